The player list of a hide-and-seek match always shows its rows in the order of the record, so a screen that is about one particular player cannot bring that player to the top. Let the hosting screen name a player by user id whose row should come first, with everyone else following in record order, and let it drop that choice again. Screens that name nobody keep today's order. The bottom row must never carry a divider, whichever player ends up there; today it keeps one when the record's last entry is null.

The list is a direct projection of the record today. The loop walks gameData.players by index, skips null entries and creates one SingleGameHideAndSeekPlayerView for each remaining player, in exactly the order the record holds them. Nothing in the class state expresses a preference about order: the fields beside the constructor are the container and the record. A screen that wants one player at the top would have to rearrange the record before handing it over, which is a poor place for a display concern.

The second half of the need sits in the divider test. It compares the loop index with gameData.players.size() - 1, so it asks whether the current entry is the last entry of the record, not whether the current row is the last row on screen. The two agree only while rows appear in record order and the final entry is non-null. The comment above the test admits the second gap: a null final entry is skipped before the check is reached, so the last added row keeps its divider. Once a player can move to the front, the first assumption breaks as well, so ordering and divider have to be settled together.

I therefore want to split the work in two. First the players that will get a row are collected, already in display order and without nulls; then the loop builds rows from that collected list. With that in place the divider rule becomes simple: the last index of rowPlayers is the bottom row, always. The loop no longer needs its null check, because collectRowPlayers applies the same skip. The row construction between the two places, including the handling of user ids that cannot be parsed, does not need to know about any of this.

One alternative is to keep the single loop and pass index 0 to listContainer.addView when the chosen player comes up. That places the row correctly, but the divider test would still look at the record index. If the chosen player is the final entry, its row would lose the divider while standing at the top, and the true bottom row would keep one. Another alternative is to sort gameData.players in place. I reject that because the record belongs to the caller, other views may well read the same object, and the record order could not be restored when the choice is dropped. A fresh ArrayList costs little for a list of match participants.

For identifying the player I use the user id in its string form, since the comment in the loop says that userId is a string and that it may be null or non-numeric. Comparing strings avoids parsing and avoids a trap: every unparsable id becomes -1 on its row, so matching on the parsed number could confuse unrelated players. I write the comparison as leadingUserId.equals(player.userId) behind a null check on leadingUserId, which means a player whose userId is null simply does not match and keeps an ordinary place.

It is conceivable that two entries of one record share a user id, since each entry also has a role id of its own. I do not want to pick one arbitrarily, so collectRowPlayers keeps a leadingCount and inserts each match at that position. All matching entries then lead the list, in record order among themselves, and the rest follow in record order. An id that matches nobody leaves leadingCount at 0 and yields the plain record order, which seems the right quiet result for a player who was not in the match.

Take a record with user ids 101, 102 and 103. The present lines give rows 101, 102, 103 and hide the divider of 103 at index 2. With 103 chosen, the new lines add 101 and 102, then insert 103 at position 0, so the rows are 103, 101, 102 and the divider disappears from 102. With nobody chosen the result is 101, 102, 103 with the divider hidden on 103, the same as today.

Now take a record with 101, 102 and a null final entry. Today index 2 is skipped by the continue, the test never succeeds, and 102 keeps a divider with nothing beneath it. In the new form rowPlayers has size 2, the test succeeds at index 1, and 102 loses its divider. This is the one difference that a screen choosing nobody will notice, and it is intended. The existing fragment only calls setGameData with its record, so its order is untouched and it gains just this correction.

The choice and the record can arrive in either order. setLeadingUserId stores the id and calls bindPlayers, so rows already on screen are rebuilt at once; removeAllViews runs before the new rows are added, so nothing is doubled. When no record has been set, gameData is still null and bindPlayers has to return without touching it; I expect that it does, but this still has to be checked. The id stays in its field when a later record is set, and passing null brings back the record order.

A test should pin down the row order for a chosen player at the start, middle and end of the record, for an unknown id and for null after an earlier choice. It should cover two entries with the same id, and a null entry both in the middle and at the end, checking each time that only the bottom row has its divider hidden. It should also confirm that gameData.players has the same contents and order after the rows are built. The class comment has to mention the new ordering and the divider rule, since both are now part of what this list promises.

@@ -2,7 +2,8 @@
  * Lists the players of a hide-and-seek match as stacked SingleGameHideAndSeekPlayerView rows
  * inside one LinearLayout. setGameData stores the PeekabooRecord and rebuilds the rows, and each
  * row receives its user id, role id and the player's ScoreRecord. Null list entries produce no
- * row.
+ * row. Rows follow the order of the record, except that the player chosen with setLeadingUserId
+ * comes first. The bottom row never shows a divider.
  */
 package com.tencent.g4p.singlegamerecord.widget;
 
@@ -18,10 +19,15 @@
 import com.tencent.g4p.singlegamerecord.data.RecordDetailModel;
 import com.tencent.gamehelper.battlerecord.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleGameHideAndSeekPlayerListView extends FrameLayout {
 
     private LinearLayout listContainer = null;
     private RecordDetailModel.PeekabooRecord gameData = null;
+    // User id of the player whose row comes first; null keeps the order of the record.
+    private String leadingUserId = null;
 
     public SingleGameHideAndSeekPlayerListView(@NonNull Context context) {
         super(context);
@@ -52,11 +58,9 @@
         // Clearing first lets setGameData be called repeatedly without stacking duplicate rows.
         listContainer.removeAllViews();
 
-        for (int i = 0; i < gameData.players.size(); i++) {
-            RecordDetailModel.ScoreRecord player = gameData.players.get(i);
-            if (player == null) {
-                continue;
-            }
+        List<RecordDetailModel.ScoreRecord> rowPlayers = collectRowPlayers();
+        for (int i = 0; i < rowPlayers.size(); i++) {
+            RecordDetailModel.ScoreRecord player = rowPlayers.get(i);
 
             SingleGameHideAndSeekPlayerView playerView = new SingleGameHideAndSeekPlayerView(getContext());
             // userId is a string. If Long.valueOf throws, for instance on null or non-numeric
@@ -69,13 +73,44 @@
             playerView.setRoleId(player.roleId);
             playerView.setPlayerData(player);
             listContainer.addView(playerView);
-            // The last-row test uses the list index, not the count of rows added. The divider is
-            // dropped only when the final list entry is non-null; a null final entry is skipped
-            // before this check, so the last added row keeps its divider.
-            if (i == gameData.players.size() - 1) {
+            // rowPlayers is in display order and holds no null entries, so its last index is
+            // always the bottom row, whatever the record ends with.
+            if (i == rowPlayers.size() - 1) {
                 playerView.hideDivider();
             }
         }
+    }
+
+    // Returns the players that get a row, in display order. The record's own list is left as it
+    // is, so the original order can be restored at any time.
+    private List<RecordDetailModel.ScoreRecord> collectRowPlayers() {
+        List<RecordDetailModel.ScoreRecord> rowPlayers = new ArrayList<>();
+        int leadingCount = 0;
+        for (int i = 0; i < gameData.players.size(); i++) {
+            RecordDetailModel.ScoreRecord player = gameData.players.get(i);
+            if (player == null) {
+                continue;
+            }
+
+            // Several entries with the chosen id all lead, in record order among themselves.
+            if (leadingUserId != null && leadingUserId.equals(player.userId)) {
+                rowPlayers.add(leadingCount, player);
+                leadingCount++;
+            } else {
+                rowPlayers.add(player);
+            }
+        }
+        return rowPlayers;
+    }
+
+    /**
+     * Puts the player with this user id at the top of the list; the others follow in record
+     * order. Null, or an id that no player has, gives the plain record order. The choice also
+     * applies to records set later.
+     */
+    public void setLeadingUserId(@Nullable String userId) {
+        leadingUserId = userId;
+        bindPlayers();
     }
 
     /**
